On the course detail screen, the ad banner keeps turning on its own three-second clock even while the user is dragging it. The page can be pulled from under the finger, and a picture just swiped to can be replaced almost at once.

Automatic turning should hold for the whole of a drag and resume only after the page has come to rest, giving that picture a full three seconds. A turn already due when the drag starts, or when the screen is left, should be dropped without skipping a picture. Nothing should turn in the background, and the undisturbed rhythm should stay as it is.

The banner is driven by a clock that knows nothing about the user. onResume creates a single-thread scheduler and hands it a ViewPagerTask with a first delay of three seconds and a further three seconds between runs. Each run moves m_currentItem forward and sends a message, and the Handler answers by calling setCurrentItem on m_imagePager. Only onPause ever stops this. Meanwhile onPageScrollStateChanged, the callback where the pager reports that a finger has started or finished moving it, has an empty body.

Two annoyances follow. Take three images with page 0 showing, and a drag that begins 2.5 seconds after the clock starts and lasts a second. At 3 seconds the task sets m_currentItem to 1 and the Handler calls setCurrentItem(1) in the middle of the gesture, so the pager fights the finger. Or take a swipe from page 0 that settles on page 1 at 2.9 seconds: the next automatic turn comes at about 3 seconds, and the picture the user chose is gone after a tenth of a second.

What I want is for the drag to stop the clock and for the settled page to start a new one. The scroll state callback gives exactly those two moments. SCROLL_STATE_DRAGGING means the user has taken hold, and SCROLL_STATE_IDLE means the page is at rest. In the first example the clock stops at 2.5 seconds, nothing happens during the drag, and the next turn comes three seconds after the page rests. In the second it comes at about 5.9 seconds instead of 3.

A lighter option is a boolean that the task checks before it moves on. That would protect the drag itself, but the clock would keep its old phase, so a swipe ending just before a tick would still lose its picture immediately. Shutting the scheduler down and making a new one solves both halves, and it is already how this screen treats pause and resume. I therefore put that pair of actions into startBannerRotation and stopBannerRotation and let the lifecycle methods and the listener share them.

A touch listener on the pager would also catch a finger resting without moving. I leave that out: it would have to follow up and cancel events itself, and probably contend with the scrolling layout around the banner. The pager already turns a cancelled gesture into an idle state, so the scroll state is the more dependable signal. A still finger that never becomes a drag does not hold the banner, and the task only speaks of dragging.

The idle state also arrives after every automatic turn, because setCurrentItem animates the page and then settles. If each of those restarted the clock, the animation time would be added to every interval and the usual rhythm would drift. So startBannerRotation returns at once when scheduledExecutorService is not null. For that check to mean anything, stopBannerRotation has to set the field to null after shutting the scheduler down, which onPause does not do today.

Leaving the screen in mid-swipe needs its own care. onPause stops the clock, but the page may still be settling, and the idle callback can then arrive while the activity is in the background. Without a guard that callback would start a scheduler that nobody stops until the next pause. I add m_bIsResumed, set in onResume before the start and cleared in onPause before the stop, and the start method refuses to run when it is false. The opposite order of events also matters: if a drag has already stopped the clock when onPause runs, the field is null, so the stop method has to accept that rather than call shutdown on it.

There is also the step that is already on its way. The task runs on the scheduler thread, so it may have moved m_currentItem and sent its message just before the main thread learns of the drag. shutdown does not take that message back. The Handler therefore checks whether a scheduler is still in place and, if not, leaves the page alone. Both the check and the stop run on the main thread, so they need no lock between them.

Dropping the message alone would leave m_currentItem ahead of what is shown. With page 0 on screen and the index already at 1, a drag that falls back to page 0 would be followed by a turn to page 2, and page 1 would be skipped. In the dropped case I set m_currentItem back to m_imagePager.getCurrentItem(), so the next turn goes to page 1. If the drag does reach another page, the selection callback probably updates the index then, as it has to for ordinary swipes now; that is worth confirming.

The same check applies when the activity is paused. Today a message that is pending at that moment still turns the page behind the user's back; afterwards it is dropped and the picture stays where it was. I count that as part of the wish that nothing turns in the background, and it costs no picture for the same reason as above.

Callers are not affected. OnlineTrainingFragment opens this screen with a plain Intent, and TrainingJobsTest opens it with an id extra; neither the way in nor the lifecycle order changes. A scheduler is still created on every resume, before super.onResume, and still shut down on pause after super.onPause. Three comments describe the clock as running for the whole resumed time or simply every three seconds, so I bring them in line with the pause during a drag.

A test should pin down the transitions rather than the animation. With three pages, a dragging state followed by more than three seconds must leave the page unchanged, and idle must be followed by a turn only after a full three seconds. An idle state while the clock is running must not create a second scheduler. Idle after onPause must start nothing, pausing during a drag must not throw, and a message handled after the stop must leave both the page and the index at the picture on screen.

@@ -6,6 +6,7 @@
  * chapters, then the purchase status, then the details, so updateUI builds the fragments only once
  * all three are in hand. While the activity is resumed, a single-thread scheduler advances
  * m_currentItem every three seconds and posts to a main-thread Handler that turns the banner page.
+ * Dragging the banner stops that scheduler, and a new one starts once the page has settled.
  * On back, the favorite flag is returned to the caller as the activity result.
  */
 package cn.calmelio.activity.homePage.training;
@@ -193,6 +194,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // The banner must not turn by itself under the user's finger. Once the page is at
+                // rest the countdown begins anew, so the chosen image stays for a full interval.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerRotation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerRotation();
+                }
             }
         });
         CMTool.setHeightLinearLayout(this, m_layoutImageAd, CMTool.dip2px(330f), CMTool.dip2px(150f), 1f, 0);
@@ -224,7 +232,18 @@
         }
     }
 
+    /**
+     * Null whenever the banner is not turning by itself: while the activity is paused and while
+     * the user drags the banner.
+     */
     private ScheduledExecutorService scheduledExecutorService;
+
+    /**
+     * True from onResume to onPause. A swipe can settle after the activity was paused, and must
+     * not start the rotation again then.
+     */
+    private boolean m_bIsResumed = false;
+
     /**
      * Created on the main thread while the activity is constructed, so handleMessage runs there
      * and can touch the pager. The background ViewPagerTask only changes m_currentItem and sends
@@ -234,6 +253,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (scheduledExecutorService == null) {
+                // The rotation was stopped after this step had been posted. The step is dropped
+                // and the index goes back to the shown page, so that no image is skipped later.
+                m_currentItem = m_imagePager.getCurrentItem();
+                return;
+            }
             m_imagePager.setCurrentItem(m_currentItem);
         }
 
@@ -244,18 +269,42 @@
 
     @Override
     protected void onResume() {
-        // A new scheduler is made on every resume because onPause shuts the previous one down, so
-        // the banner advances only while the screen is in the foreground: the first step comes
-        // after 3 seconds, then one every 3 seconds.
-        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        scheduledExecutorService.scheduleWithFixedDelay(new ViewPagerTask(), 3, 3, TimeUnit.SECONDS);
+        // The rotation starts on every resume because onPause stops it, so the banner advances
+        // only while the screen is in the foreground.
+        m_bIsResumed = true;
+        startBannerRotation();
         super.onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        scheduledExecutorService.shutdown();
+        m_bIsResumed = false;
+        stopBannerRotation();
+    }
+
+    /**
+     * Makes a new scheduler whose first step comes after 3 seconds, then one every 3 seconds. It
+     * does nothing while the activity is paused or when the rotation is already running; the
+     * latter happens after every automatic step, because the pager reports idle then as well.
+     */
+    private void startBannerRotation() {
+        if (!m_bIsResumed || scheduledExecutorService != null) {
+            return;
+        }
+        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+        scheduledExecutorService.scheduleWithFixedDelay(new ViewPagerTask(), 3, 3, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Shuts the scheduler down. It may be called when the rotation is already stopped, as happens
+     * when the activity is paused in the middle of a drag.
+     */
+    private void stopBannerRotation() {
+        if (scheduledExecutorService != null) {
+            scheduledExecutorService.shutdown();
+            scheduledExecutorService = null;
+        }
     }
 
     private void DeleteFavorite() {
@@ -649,7 +698,8 @@
 
     /**
      * Runs on the scheduler thread every three seconds and only moves the index forward; the
-     * Handler does the page change on the main thread.
+     * Handler does the page change on the main thread. No runs are scheduled while the user drags
+     * the banner.
      */
     private class ViewPagerTask implements Runnable {
         @Override
